Paging through search results on the set-manager screen misbehaves whenever a reply is not a clean, full page. A failed later page puts the "无法获取列表！" panel over rows that are already listed. An empty last page shows the same panel. One entry missing a field stops the page halfway, and the next scroll then fetches that page again, so rows appear twice. Each reply should either add a whole page or add nothing. Errors should only show when the first page fails. A first page with no matches should say so plainly.

Each reply is handled in two passes that disagree with each other. The reloadRunnable calls appendMembers and then handleSearchResult. Both read resultJson. Both decide on their own whether the reply failed, and both install a fresh UserNetFriendAdapter2. handleSearchResult clearly means to keep later-page errors quiet: it only writes retInfoText when selectionPosition is 0 or less. But appendMembers has already written "无法获取列表！原因:" plus the msg and made loadResultView visible, whatever page it was. So a failed second page still shows the error panel over a list that is otherwise fine.

The empty case has the same problem. Say a search matches exactly 10 members and pageSize is 10. The first reply carries 10 rows, so pageIndex goes to 1. When the user scrolls to the end, searchUsers asks for begin 10 and gets ret true with an empty list. appendMembers falls into its else branch and sets loadResultView to VISIBLE, and pageIndex becomes -2. handleSearchResult then takes the success branch, builds yet another adapter and calls setSelection(10). The user ends up with a refresh panel under a complete list and a jump in scroll position, all to say "no more rows".

The worst case is partial parsing. appendMembers adds each UserInfo2 to memberList as soon as it is built. It uses getString for name, uid and tx_id, and getJSONObject for the entry, so any missing field throws out of the loop. Take a later page of 10 entries where the fifth has no tx_id. Four rows are already in memberList. The catch only logs, and pageIndex is not advanced. handleSearchResult still sees ret true, so it rebuilds the adapter over those four rows and selects row 10. The next scroll to the bottom calls searchUsers with the same begin, and those four members get added a second time. This is the weakness the file's own comment admits to: "rows already added stay in the list but the adapter and pageIndex are left unchanged".

My plan is to give each of the two methods one job, keeping the names, because SetManagerUpdateRunnable calls them in that order. appendMembers becomes the only place that reads the reply. It records what happened in a new pageOutcome field: PAGE_FAILED, PAGE_ADDED or PAGE_EMPTY. On failure it stores the reply's msg in pageError. It touches no views at all. handleSearchResult reads only pageOutcome, pageError, memberList and selectionPosition, and decides what the user sees. That removes the duplicated error text, the double adapter construction and the two sets of rules that disagree.

To make a page all-or-nothing, rows go into a local list first. memberList.addAll runs only after the loop finishes. With the opt accessors (optBoolean, optJSONArray, optJSONObject, optString), the loop no longer throws for a missing field. If something else fails before the join, such as the avatar cache, memberList is left exactly as it was and pageOutcome stays PAGE_FAILED. Refetching the same page is then harmless, because nothing from it was kept. I could have undone partial additions in the catch instead, but collecting first is simpler and cannot leave stale state behind.

Missing fields get sensible defaults instead of spoiling the page. A missing name becomes the empty string. A missing tx_id becomes "0", and the existing avatar condition already treats "0" as "no avatar" and falls back to defaultAvatar. A missing uid is different: a member without a uid can never be made a manager, so that entry is skipped. Null entries in the array are skipped too. With the earlier example, the page where the fifth entry lacks tx_id now adds all 10 rows, the fifth without an avatar, and pageIndex moves to 2.

Skipping entries creates an edge case for paging. If I decided "is there more?" from the number of kept rows, one bad uid in a full page would make it look short and end paging at -2. So the test stays on the raw array length, and I leave the `jsonArray.length() >= pageSize` check as it is. The comment above it is rewritten to say that skipped entries still count.

Failure detection changes a little. Today a reply with no ret field throws on getBoolean, and the screen stays silent. With optBoolean("ret", false), such a reply counts as a failure, which is what it is. not_have moves into appendMembers. As before, it only ends paging (pageIndex = -2) when the failed page was not the first; firstPage is computed there from selectionPosition, exactly as handleSearchResult does.

In handleSearchResult, a PAGE_FAILED outcome shows the panel only on the first page. The text is "无法获取列表！" followed by "原因：" and the msg, using the full-width colon, which is what users already see today because handleSearchResult's text overwrote appendMembers'. I add the reason only when the msg is non-empty, so a reply with an empty one no longer ends in a dangling "原因：". A failure on a later page without not_have leaves the list and the panel alone, and pageIndex is unchanged, so the next scroll to the bottom simply tries that page again.

For any other outcome, if memberList holds rows, the adapter is built and set only when memberAdapter is null. Otherwise it just gets notifyDataSetChanged. This relies on UserNetFriendAdapter2 keeping a reference to memberList, which resetMembers already assumes when it clears the list and notifies. resetMembers also nulls memberAdapter, so every new search or refresh still starts with a fresh adapter. loadResultView is hidden. The selection rule is kept as it was (position 1 after a first page, selectionPosition otherwise), but it applies only when rows were actually added, so an empty final page no longer jumps the list. The broadcast lines stay where they are and still run for every ret-true reply that does not end as PAGE_FAILED.

A first page that succeeds but yields nothing used to show loadResultView with whatever retInfoText held before. Now it shows "没有找到相关成员" with the panel. I also drop the repeated setOnItemClickListener and setOnScrollListener calls from handleSearchResult. onCreate installs both once on the same listView, and setting a new adapter does not remove them.

One edge remains. If a full first page consists entirely of entries without a uid, pageOutcome is PAGE_EMPTY while pageIndex still advances. The screen shows the "no members" message, and a pull-to-refresh or a new search gets out of it. I think that is acceptable for a reply that malformed.

Two comments need mending. The header comment describes both methods as reading the reply and the second as rebuilding the adapter, which will no longer be true. The pageIndex comment should mention that not_have also sets -2. Five members are added next to resultJson: the three outcome constants, pageOutcome and pageError. Nothing any other class calls changes.

A test should cover four replies. First, a later page with a missing tx_id, where memberList grows by the full page and pageIndex advances. Second, an empty page after a full one, where loadResultView stays GONE, pageIndex is -2 and memberList is unchanged. Third, a later page with ret false and not_have true, where pageIndex is -2 and the panel stays hidden. Fourth, a first page with ret false and msg "busy", where retInfoText reads "无法获取列表！原因：busy". The test should also check that repeating a page after a failed parse never duplicates rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for members by keyword and pick one as a manager of the channel given by
  * the kind_id and kind intent extras. searchUsers posts the key and a page offset through
- * AsyncHttpClient with SetManagerDataCallback; appendMembers and handleSearchResult both read the
- * reply from resultJson, the first turning its list into UserInfo2 rows and advancing pageIndex,
- * the second rebuilding the adapter and moving the selection to the first new row. Tapping a row
+ * AsyncHttpClient with SetManagerDataCallback; appendMembers alone reads the reply from resultJson,
+ * adding the page's UserInfo2 rows all at once and advancing pageIndex, and handleSearchResult
+ * shows the outcome, building the adapter once per search and moving the selection to the first
+ * new row. Tapping a row
  * opens a confirmation dialog whose button listener is bound to that member, and an HttpRequester
  * with netCallback is created the first time the dialog is needed.
  */
@@ -67,7 +68,7 @@
 	
 	/**
 	 * pageIndex counts pages already read and becomes -2 once a short page shows the list is
-	 * complete.
+	 * complete, or once a later page is answered with not_have.
 	 */
 	int pageIndex = 0, pageSize = 10;
 	/**
@@ -97,6 +98,14 @@
 	
 	boolean loading = false;
 	JSONObject resultJson = null;
+	
+	/**
+	 * What appendMembers made of the last reply, for handleSearchResult to show: it failed, rows
+	 * were added, or it held no usable rows. pageError keeps the reply's msg on failure.
+	 */
+	static final int PAGE_FAILED = 0, PAGE_ADDED = 1, PAGE_EMPTY = 2;
+	int pageOutcome = PAGE_FAILED;
+	String pageError = null;
 	
 	final Handler handler = new Handler();
 	
@@ -187,33 +196,44 @@
 	
 	final void appendMembers(){
 		JSONObject result = resultJson;
+		boolean firstPage = selectionPosition <= 0;
+		
+		pageOutcome = PAGE_FAILED;
+		pageError = null;
 		
 		try {
-			// A null reply shows the error with no reason; a reply whose ret is false adds its
-			// msg. A missing ret or msg throws, which the catch below only logs.
-			if(result == null || result.getBoolean("ret") == false){
-				String msg = result != null ? ("原因:" + result.getString("msg")) : "";
-				retInfoText.setText("无法获取列表！" + msg);
-				
-				loadResultView.setVisibility(View.VISIBLE);
+			// A failed reply only records its msg here, and handleSearchResult decides whether to
+			// show it. On a later page a not_have flag of true ends paging.
+			if(result == null || !result.optBoolean("ret", false)){
+				if(result != null){
+					pageError = result.optString("msg", "");
+					
+					if(!firstPage && result.optBoolean("not_have", false))
+						pageIndex = -2;
+				}
 				return;
 			}
 			
-			JSONArray jsonArray = result.getJSONArray("list");
+			JSONArray jsonArray = result.optJSONArray("list");
+			// Rows are gathered apart from memberList and joined only after the whole page is
+			// read, so a failure never leaves half a page behind to be fetched again.
+			List page = new ArrayList();
 
 			if(jsonArray != null && jsonArray.length() > 0){
-				if(memberList == null)
-			        memberList = new ArrayList();
-				
 				for(int i = 0; i < jsonArray.length(); ++i){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					
+					if(jsonObject == null) continue;
 					
 					UserInfo2 usr = new UserInfo2();
 					
-					usr.name = jsonObject.getString("name");
-					usr.uid = jsonObject.getString("uid");
-					
-					usr.txId = jsonObject.getString("tx_id");
+					usr.name = jsonObject.optString("name", "");
+					usr.uid = jsonObject.optString("uid", "");
+					
+					// An entry without a uid could never be made a manager, so it is left out.
+					if(usr.uid.length() == 0) continue;
+					
+					usr.txId = jsonObject.optString("tx_id", "0");
 					// A tx_id of null or "0" gives no avatar; otherwise the image is requested
 					// from the avatar cache with a callback tied to this user. defaultAvatar is
 					// set on every row either way.
@@ -224,22 +244,23 @@
 										new SetManagerAvatarCallback(this, usr)));
 					usr.defaultAvatar = defaultDrawable;
 					
-					memberList.add(usr);
+					page.add(usr);
 				}
-
-				// A new adapter over the whole accumulated list is installed after each non-empty
-				// page.
-				memberAdapter = new UserNetFriendAdapter2(LbbsMainMemSetManagerActivity.this, memberList);
-				listView.setAdapter(memberAdapter);
-
-				loadResultView.setVisibility(View.GONE);
+			}
+			
+			if(page.size() > 0){
+				if(memberList == null)
+			        memberList = new ArrayList();
+				
+				memberList.addAll(page);
+				pageOutcome = PAGE_ADDED;
 			}else{
-				loadResultView.setVisibility(View.VISIBLE);
+				pageOutcome = PAGE_EMPTY;
 			}
 			
 			// A full page means more may follow: 10 rows with a page size of 10 moves to page 1,
-			// while 7 rows, or none, sets -2 and stops paging. If parsing throws partway, rows
-			// already added stay in the list but the adapter and pageIndex are left unchanged.
+			// while 7 rows, or none, sets -2 and stops paging. Entries left out for lacking a uid
+			// still count, so one unusable entry does not end paging early.
 			if(jsonArray != null && jsonArray.length() >= pageSize){
 				pageIndex++;
 			}else{
@@ -253,35 +274,43 @@
 	}
 	
 	final void handleSearchResult(){
-		JSONObject result = resultJson;
+		// selectionPosition is 0 only when the page just read was the first of this search.
+		boolean firstPage = selectionPosition <= 0;
 		
 		try {
-			if(result == null || result.getBoolean("ret") == false){
-				// Errors are shown only when the failed page was the first; on a later page a
-				// not_have flag of true just ends paging.
-				if(selectionPosition <= 0){
-					String msg = result != null ? ("原因：" + result.getString("msg")) : "";
+			if(pageOutcome == PAGE_FAILED){
+				// Errors are shown only when the failed page was the first; on a later page the
+				// rows already listed stay as they are and only paging may have ended.
+				if(firstPage){
+					String msg = (pageError != null && pageError.length() > 0) ? ("原因：" + pageError) : "";
 					retInfoText.setText("无法获取列表！" + msg);
 					
 					loadResultView.setVisibility(View.VISIBLE);
-				}else if(result != null){
-					if(result.getBoolean("not_have") == true){
-						pageIndex = -2;
-					}
 				}
 			}else{
-				memberAdapter = new UserNetFriendAdapter2(LbbsMainMemSetManagerActivity.this, memberList);
-				
-				listView.setAdapter(memberAdapter);
-				listView.setOnItemClickListener(LbbsMainMemSetManagerActivity.this);
-				listView.setOnScrollListener(LbbsMainMemSetManagerActivity.this);
-
-				// After a first page the selection goes to position 1 rather than 0; otherwise to
-				// the old size, the first row of the new page.
-				int sel = selectionPosition <= 0 ? 1 : selectionPosition;
-				
-				if(memberList != null && memberList.size() > 0)
-					listView.setSelection(sel);
+				if(memberList != null && memberList.size() > 0){
+					// The adapter is built once per search and afterwards only told that rows
+					// were appended, so a later page does not rebuild the whole list.
+					if(memberAdapter == null){
+						memberAdapter = new UserNetFriendAdapter2(LbbsMainMemSetManagerActivity.this, memberList);
+						listView.setAdapter(memberAdapter);
+					}else{
+						memberAdapter.notifyDataSetChanged();
+					}
+					
+					loadResultView.setVisibility(View.GONE);
+					
+					// After a first page the selection goes to position 1 rather than 0; otherwise
+					// to the old size, the first row of the new page. An empty later page leaves
+					// the position alone.
+					if(pageOutcome == PAGE_ADDED){
+						int sel = firstPage ? 1 : selectionPosition;
+						listView.setSelection(sel);
+					}
+				}else if(firstPage){
+					retInfoText.setText("没有找到相关成员");
+					loadResultView.setVisibility(View.VISIBLE);
+				}
 				
 				// Broadcasts a status change for the user-friend page after each successful search
 				// result.
